The landscape quote screen always opens on the intraday (分时) chart, whichever chart the user was looking at before coming here. The screen that launches it has no way to ask for a particular period such as daily or 15-minute candles, so users must tap the tab again every time. If the activity is recreated, the chosen tab is also lost and the screen falls back to 分时. Callers should be able to name the tab to open on through an intent extra, `initial_tab`, holding the tab position. The screen should return to the selected tab after recreation. Without the extra, behaviour must stay as it is.

At the moment the opening chart is hard-wired. `initData` ends by building a `MultiDayChartView` for page 0 (the "one_minuter" chart with `KLineUrls.getMoneyFlowUrl(currentCode)`) and putting it into `chartPages` under key 0. Every other page is built lazily inside `onTabSelected`, whose switch handles positions 0 to 13. Case 0 of that switch is the odd one out. It has no null check and assumes initData already filled page 0, and a comment says so. `initExtras` exists but is empty, and nothing reads any intent extra besides "category" in `getIntentData`. As a result there is no input that can make the screen start anywhere other than 分时.

The cause is structural. The building logic for page 0 lives in initData, while the logic for every other page lives in the listener callback. To open on, say, 月K, initData would need the case 4 builder, and the only copy of it sits inside `onTabSelected`. I don't want a second copy of any builder. So the first step is to make the switch callable by position. I rename its body into a private `showChartPage(int position)`, and `onTabSelected` simply forwards `tab.getPosition()` to it. The switch cases 1 to 13 stay exactly as they are, because they already follow the "build if absent, otherwise make visible" pattern. Case 0 takes on the same pattern, with the builder moved there unchanged from initData. After that, page 0 is no longer special, and the doc comment on `chartPages` that says "0 is filled in initData" has to be corrected.

The requested position comes from two sources. A saved position in the instance state bundle comes first, then the `initial_tab` int extra, defaulting to 0. `initExtras` gets the `savedInstanceState` bundle passed from onCreate, which is private, so changing its signature is safe. The saved value wins so that a recreated activity returns to what the user last had open, not to what it was launched with. I keep the public extra key as a constant so the launching screen can refer to it by name. The state key stays private.

Range checking cannot happen in `initExtras`, because `tabTitles` is filled only in `initViews`, which runs after it. So `initExtras` stores the raw integer in `initialTab`, and the check happens at the end of `initData`, against `tabLayout.getTabCount()`.

The opening itself has to respect how TabLayout behaves. When the tabs are added, TabLayout selects the first one, and the listener is registered only afterwards, so no callback has fired yet. If the requested tab is 0, calling `select()` on it would reach only the empty `onTabReselected`, because it is already selected, and no chart would appear. So for 0, and for anything out of range, initData calls `showChartPage(0)` directly. For any valid position from 1 upward, it calls `tabLayout.getTabAt(initialTab).select()`. That fires `onTabSelected` exactly once, as a user tap would. It builds the chart through the same switch case and also moves the tab indicator, so the tab strip and the visible chart agree. Calling `showChartPage(initialTab)` directly for a non-zero tab would show the right chart under the wrong highlighted tab, which is why I don't do that.

By the time this runs, `getIntentData` and `bindQuote` have already set `currentCode`, if a row matched. The chart URL builders therefore get the same code they would get from a later tap. The ordering comment in `initViews` explains why the listener is registered late, and it is now partly wrong. The lookup in case 0 can no longer fail, since case 0 builds when page 0 is missing. The real reason to register late is still valid, though. An early callback would build page 0 before initData has bound the quote, so its URL would come from a null `currentCode`. I rewrite that comment to say this.

Persisting the tab needs an `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()`. That method returns -1 when nothing is selected. The stored -1 then fails the range check on restore and falls back to 分时, so I don't special-case it. I guard on `tabLayout` being non-null only to be safe if saving happens unusually early. In practice `initViews` has run by then.

Here is an example. An intent carries "category" matching some row and `initial_tab` = 4. Today the screen opens on 分时, builds the money-flow chart, and ignores the extra. With the change, initData selects tab 4. `onTabSelected` calls `showChartPage(4)`, which runs `hintMapView` over an empty map, then builds the `KDayChartView` with `setMaxPoints(1)` and `getPreMonthListUrl(currentCode)`. 月K is highlighted and is the only chart built. Page 0 is built later only if the user taps 分时.

A second example is `initial_tab` = 20, or -3. Both fail the check `initialTab <= 0 || initialTab >= tabLayout.getTabCount()` with 14 tabs, so the screen behaves exactly as today: page 0 is built and shown, and 分时 stays highlighted. A launch with no extra at all reads the default 0 and takes the same path. That covers the existing caller in the detail screen and the test that follows it into this activity. Both keep getting the 分时 chart first.

One behavioural difference is deliberate. When the screen opens on another tab, page 0 is no longer built eagerly, so no minute-chart request goes out until the user asks for it. Nothing else in the activity reads `chartPages.get(0)` without a null check any more. `hintMapView` iterates only the keys that exist. So the missing entry is harmless.

The `hintMapView` doc says `onTabSelected` calls it first. That now happens inside `showChartPage`, so I update that sentence. The header binding, the listener registration in onResume and onPause, and `success` are not involved at all.

A test should pin down four things. An intent without the extra still shows page 0 and selects tab 0. An intent with a valid non-zero position selects that tab and has built only that page. An out-of-range value falls back to tab 0. After recreation with a saved state, the saved tab wins over the intent extra. A check that only one chart view is visible after opening on a non-zero tab would also catch a double build through both the direct path and the listener path.

@@ -88,9 +88,23 @@
       private String currentCode;
       /**
        * Chart pages keyed by tab position (0 to 13). An entry exists only after that tab's chart
-       * has been built; 0 is filled in initData.
+       * has been built; page 0 is built like the others, when it is first shown.
        */
       private Map<Integer,ChartViewProvider> chartPages = new HashMap<>();
+      /**
+       * Intent extra naming the tab position to open on. Positions follow tabTitles, so 0 is 分时
+       * and 13 is 240分. A missing or out-of-range value opens on 分时 as before.
+       */
+      public static final String EXTRA_INITIAL_TAB = "initial_tab";
+      /**
+       * Key under which the selected tab position survives recreation of the activity.
+       */
+      private static final String STATE_SELECTED_TAB = "selected_tab";
+      /**
+       * Tab position requested by the saved state or the intent, read in initExtras and applied at
+       * the end of initData once the quote is bound.
+       */
+      private int initialTab = 0;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +115,23 @@
             window = getWindow();
             // needed so the status bar color can be changed
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            initExtras();
+            initExtras(savedInstanceState);
             initViews();
             initData();
 
       }
 
-      private void initExtras() {
+      /**
+       * Picks the tab to open on. A saved position wins over the intent extra, so a recreated
+       * activity returns to the chart the user last had open rather than the one it was started
+       * with. Range checking waits for initData, when the tabs exist.
+       */
+      private void initExtras(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                  initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else {
+                  initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
       }
 
 
@@ -122,7 +146,8 @@
             }
             // The listener is registered only after the tabs exist. TabLayout selects the first
             // tab added, and that selection fires listeners; registered earlier, onTabSelected(0)
-            // would run before chartPages holds page 0 and would fail on the lookup.
+            // would build page 0 before initData has bound the quote, so its URL would be built
+            // from a null currentCode.
             tabLayout.addOnTabSelectedListener(this);
             chartContainer = (RelativeLayout) findViewById(R.id.common_detail_chart_container);
             notifyText = (TextView) findViewById(R.id.common_detail_chart_notify);
@@ -154,12 +179,14 @@
                   this.bindQuote();
             }
             //图表区
-            if (chartPages.get(0) == null) {//默认加载分时
-                  MultiDayChartView multiDayChartView = new MultiDayChartView.MultiDayChartBuilder().setChartType
-                          ("one_minuter").setChartName(KLineUrls.getMoneyFlowUrl(currentCode)).setChartClass(MinuterEntity.class).setDataConverter(
-                          new MinutesDataConverter()).build(this);
-                  chartContainer.addView(multiDayChartView.getChartView());
-                  chartPages.put(0,multiDayChartView);
+            // Only the opening chart is built here. Tab 0 is already selected, so selecting it again
+            // would only reach the empty onTabReselected; it is shown directly instead. Any other
+            // valid tab is selected, which goes through onTabSelected like a user tap and keeps the
+            // highlighted tab in step with the visible chart.
+            if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {//默认加载分时
+                  showChartPage(0);
+            } else {
+                  tabLayout.getTabAt(initialTab).select();
             }
       }
 
@@ -240,6 +267,15 @@
                   dataManager.setListener(null);
             }
             super.onPause();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (tabLayout != null) {
+                  // -1 when nothing is selected; initData treats it as out of range and opens 分时.
+                  outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            }
       }
 
       @Override
@@ -281,15 +317,26 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-
+            showChartPage(tab.getPosition());
+      }
+
+      /**
+       * Hides every built chart and shows the one for the given tab position, building it first
+       * if this is its first appearance. Used for user taps and for the opening chart in initData.
+       */
+      private void showChartPage(int position) {
             this.hintMapView();
             switch (position) {
                   case 0://分时
-                        // No null check here: page 0 is built in initData before any tab event can
-                        // arrive.
-                        chartPages.get(0).getChartView().setVisibility(View.VISIBLE);
-
+                        if (chartPages.get(0) == null) {
+                              MultiDayChartView multiDayChartView = new MultiDayChartView.MultiDayChartBuilder().setChartType
+                                      ("one_minuter").setChartName(KLineUrls.getMoneyFlowUrl(currentCode)).setChartClass(MinuterEntity.class).setDataConverter(
+                                      new MinutesDataConverter()).build(this);
+                              chartContainer.addView(multiDayChartView.getChartView());
+                              chartPages.put(0,multiDayChartView);
+                        }else{
+                              chartPages.get(0).getChartView().setVisibility(View.VISIBLE);
+                        }
                         break;
                   case 1://五日
                         if (chartPages.get(1) == null) {
@@ -494,7 +541,7 @@
       }
 
       /**
-       * Sets every chart built so far to GONE. onTabSelected calls it first, so at most one chart
+       * Sets every chart built so far to GONE. showChartPage calls it first, so at most one chart
        * is visible at a time.
        */
       public void hintMapView(){
